On a guide page, tapping the exit button always sends the user to the login screen. The image and the next button already run whatever the page's owner supplies, but exit cannot be redirected. Let a page decide what leaving the guide does, for example just closing it for someone already signed in. Pages that specify nothing must keep going to login.

The exit button's click handler has one hard-wired outcome: it calls BaseController.jump2Activity with the current activity, LoginActivity.class and true. The class comment says the same, that exit always jumps to the login screen, while an image tap runs callback and a next tap runs nextCallback. So two of the three click handlers belong to the caller and the third does not. That suits a guide shown before sign-in, but the same page is also used further in: ReviseResultActivity makes the exit button visible over a task result image. Someone leaving a guide there is probably signed in already, and a login screen is an odd place to land.

The need is for the owner of the page to choose the exit action, so I add an optional exitCallback of the same CallBackInterface type the class already uses, with a setter beside the other configuration. A boolean such as "go to login or not" would be smaller, but it would still leave the fragment guessing what to do in the other case: remove itself, finish the activity or move to another page. Only the caller knows that. Accepting a target activity class would cover navigation but not simply closing the overlay. A callback covers all of these and matches how the image and next taps are described.

Take a page with no exit action set. Under the present handler a tap opens LoginActivity; under the new one exitCallback is null, the condition fails and the same jump2Activity call runs with the same three arguments. Now take a page whose exit action removes the guide. Today there is no way to express that and the tap still goes to login. With the new handler the tap calls callBack(null) once and returns, so the login jump does not happen as well. The early return matters, because running both would defeat the purpose.

Two edge cases follow from reading the field inside onClick. Passing null to the setter restores the login jump, and an action set after the page is already on screen still takes effect at the next tap. This does not conflict with the class comment's remark that later setter calls do not change the screen, since nothing displayed is altered. Setting an exit action does not show the button; callers keep doing that through setExitVisibility, and I say so on the setter to avoid a puzzling silent page. The statement that exit always goes to login stops being true, so both the class comment and the Chinese note above the listener have to describe login as the default.

A test should pin down three things: an exit tap without an action starts the login jump, an exit tap with an action runs it exactly once with null and starts no login jump, and clearing the action with null brings the login jump back. The first is the most important, because NoviceGuideFragment and ReviseResultActivity show the exit button and rely on what it does today.

@@ -3,7 +3,8 @@
  * button. The caller configures it through setters before the view exists. onCreateView then binds
  * the views, applies that configuration once in initView and attaches three click handlers, so
  * setter calls made afterwards do not change the screen. Tapping the image runs callback, tapping
- * next runs nextCallback, and exit always jumps to the login screen.
+ * next runs nextCallback, and exit runs exitCallback when one is set; otherwise it jumps to the
+ * login screen.
  */
 package com.valdarex.appstudentclient.activitys.NoviceGuide;
 
@@ -54,6 +55,19 @@
     TextView mExit;
     @Bind(R.id.next_step)
     TextView mNext;
+
+    /**
+     * Null means the exit button keeps its default action, the jump to the login screen.
+     */
+    private CallBackInterface exitCallback; //退出按钮的自定义操作
+
+    /**
+     * Replaces the jump to the login screen with the caller's own action; passing null restores
+     * the jump. This does not show the exit button, which still needs setExitVisibility.
+     */
+    public void setExitCallback(CallBackInterface exitCallback) {
+        this.exitCallback = exitCallback;
+    }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
@@ -143,10 +157,16 @@
             }
         });
 
-        //设置退出按钮监听（跳转至登录页面）
+        //设置退出按钮监听（默认跳转至登录页面）
         mExit.setOnClickListener( new View.OnClickListener() {
+            // The callback receives null, and the login jump is skipped when it runs.
             @Override
             public void onClick(View v) {
+                //执行自定义的退出操作
+                if (exitCallback!=null){
+                    exitCallback.callBack(null);
+                    return;
+                }
                 BaseController.jump2Activity(getActivity(), LoginActivity.class,true);
             }
         });
